ManageToolMenuLayout can only be filled in one go: every setMenuInfo call throws away the items already in the column and starts again. A caller that learns about one extra menu item later has to keep the earlier MenuInfo values and pass the whole set again, which also updates items that have not changed.

Please let callers add items below the ones already there, through a public addMenuInfo that takes the same arguments as setMenuInfo. Existing items should be left alone, and the column should become visible once it has something to show. setMenuInfo must behave as it does today.

Today the only way to put items in this column is setMenuInfo. Inside ThreadUtils2.runOnMainThread it calls removeAllViews, walks menuInfoList, and adds each usable itemView in argument order. That suits a caller that knows the full menu at once. It is awkward when an item turns up later, because the call has no way to say that the current children should stay.

The cause is that two jobs sit in one block: clearing the column, and turning a MenuInfo into a child view. The second job is the part an append needs, and it has steps that are easy to miss. It sets the id, calls updateView, checks that itemView is a View, and detaches the view from its old parent before addView. A caller could call addView on the layout directly, but it would then have to repeat all of that and the visibility rule as well.

I therefore move the per-item work into a private addItemViews and leave removeAllViews in setMenuInfo. setMenuInfo clears, calls addItemViews, and then applies the visibility rule. addMenuInfo calls addItemViews and applies the same rule without clearing. I considered a flag on setMenuInfo that skips the clearing, but the name would then be wrong for half of its uses, and its signature would change for existing callers. PartyManageToolBinding, for example, exposes a ManageToolMenuLayout as menuBlockMicOperations, so the safer course is to leave the existing function's shape alone and add a second one next to it.

Take a column that holds the views of items A and B, and a caller that wants C as well. Under the present code, setMenuInfo(C) leaves only C, so childCount is 1, and keeping all three requires setMenuInfo(A, B, C), which runs updateView on A and B again. With the new function, addMenuInfo(C) gives A, B, C with childCount 3, and only C goes through setItemId and updateView. setMenuInfo(C) still ends with C alone.

The detach step matters more for appending than it does for replacing. After removeAllViews, an itemView normally has this layout as its parent only if the same view occurs twice in the arguments. With addMenuInfo, the view may well be in this column already. In that case the step removes it from this layout and addView puts it last, so addMenuInfo(A) on A, B, C gives B, C, A rather than an exception about an existing parent. I say this in the function's comment, because a caller may otherwise expect the item to keep its place. The match is by view and not by id: two MenuInfo values with equal ids but different views both appear.

Visibility follows childCount in both functions. On an empty column, addMenuInfo with one View item makes childCount 1 and shows the column. If the only item passed has an itemView that is not a View, the item still gets its id and its update, childCount stays 0 and the column is hidden. An empty addMenuInfo call on a filled column keeps the children and leaves it visible, whereas an empty setMenuInfo call still clears and hides it. The visibility line now stands in both functions, which I accept because it is a single expression and addItemViews then deals only with children.

addMenuInfo goes through ThreadUtils2.runOnMainThread as well, since it touches the view tree. I expect a set followed by an append from the same thread to run in that order, but that depends on how runOnMainThread schedules its work and still has to be checked. The comment at the top of the file describes only setMenuInfo, so it has to cover both functions.

Tests should pin down that setMenuInfo still replaces everything, and that addMenuInfo keeps the earlier children and their order. They should also check that appending a view already in the column moves it to the end without duplicating it. For visibility, the useful cases are appending to an empty column, appending only an item that is not a View, and an empty append on a filled column.

@@ -1,7 +1,7 @@
 /*
  * A vertical column with a rounded background that displays menu items. setMenuInfo rebuilds its
- * children from the given MenuInfo values inside ThreadUtils2.runOnMainThread and hides the whole
- * column when no child results.
+ * children from the given MenuInfo values, and addMenuInfo appends to the children already there.
+ * Both work inside ThreadUtils2.runOnMainThread and hide the whole column when it has no child.
  */
 package com.ralroza.party.business.top.dialog.view
 
@@ -28,6 +28,7 @@
         setBackgroundResource(R.drawable.shape_corner_12_white_10)
     }
 
+    /** Replaces all current items. Use [addMenuInfo] to keep them and add more. */
     fun setMenuInfo(vararg menuInfoList: MenuInfo) {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && ((switches4[275].toInt() shr 7) and 1) > 0 &&
@@ -51,24 +52,38 @@
             // Old children are removed first, so each call fully replaces the previous set and the
             // order follows the arguments.
             this.removeAllViews()
-            for (menuInfo in menuInfoList) {
-                val menuItem = menuInfo.menuItem
-                val itemView = menuItem.itemView
-                itemView.setItemId(menuItem.id)
-                itemView.updateView(menuItem)
-                // Items whose itemView is not a View still get their id and update but are never
-                // added.
-                if (itemView is View) {
-                    // 先从原父容器移除，才能加入当前布局
-                    itemView.parent?.let {
-                        (it as? ViewGroup)?.removeView(itemView)
-                    }
-                    this.addView(itemView)
-                }
-            }
+            addItemViews(menuInfoList)
             // An empty call, or one with no View items, leaves zero children and hides the layout.
             ViewUtils.setVisible(this, this.childCount > 0)
         }
     }
 
+    /**
+     * Adds items below the current ones, in argument order. An item whose view is already in this
+     * layout moves to the end.
+     */
+    fun addMenuInfo(vararg menuInfoList: MenuInfo) {
+        ThreadUtils2.runOnMainThread {
+            addItemViews(menuInfoList)
+            ViewUtils.setVisible(this, this.childCount > 0)
+        }
+    }
+
+    private fun addItemViews(menuInfoList: Array<out MenuInfo>) {
+        for (menuInfo in menuInfoList) {
+            val menuItem = menuInfo.menuItem
+            val itemView = menuItem.itemView
+            itemView.setItemId(menuItem.id)
+            itemView.updateView(menuItem)
+            // Items whose itemView is not a View still get their id and update but are never added.
+            if (itemView is View) {
+                // 先从原父容器移除，才能加入当前布局
+                itemView.parent?.let {
+                    (it as? ViewGroup)?.removeView(itemView)
+                }
+                this.addView(itemView)
+            }
+        }
+    }
+
 }
